A HomePageSelectArticleTask knows only the page it has just parsed. Screens that show selected articles page by page have to join the pages themselves, and must work out alone whether anything is left to fetch and which page comes next. Let a task carry on from the task of an earlier page and answer for everything loaded so far: the articles in page order, how many there are, whether more remain, and the next page number. Reloading a page should discard that page and later ones. A response without articles must not lose loaded pages. Existing getters keep their results.

Today the task is a view of a single response. Its selectArticles field says so in its own comment: it holds only the latest page's articles, and each response with getarticles replaces the list instead of adding to it. In responDataParse a fresh ArrayList is assigned and then filled by HomePageSelectArticleItems.parse. Whatever the previous page contained is gone from the task at that moment, so nothing here can say how far the reader has got through the whole selection.

The cost of that falls on the screens. The hot recommendations fragment takes getSelectArticles as its list, later calls addAll on it with the next page's articles, and stores getTotals under a total count key. That is paging bookkeeping, built from values the task already has in hand when it parses. Each screen that wants to scroll through selected articles needs the same joining and the same comparison against the total, and each can get the end condition slightly wrong.

The simplest idea would be to let selectArticles itself grow from page to page. I rule it out because the fragment already appends getSelectArticles to its own list: if the getter began to return everything, page one would appear twice as soon as page two arrived. So the latest-page meaning of that getter has to stay exactly as it is, and the collected pages need a separate place and separate methods.

The next question is how pages survive between requests. The fragment creates a HomePageSelectArticleTask with new for a request, so state that lives only inside one instance would probably never see a second page. A static store would bridge that, but it would mix articles of different tags and outlive the screen. I prefer an explicit continueFrom that takes the earlier task and copies its pages and total. The caller decides which tasks belong together, and a task that nobody continues simply knows its own page.

I keep the pages in a SortedMap from page number to list, backed by a TreeMap, and not in one flat list. A flat list cannot tell that page two has been delivered again, and would then hold its articles twice. With page numbers as keys, getLoadedArticles walks the values in order and returns one joined list, and getLoadedCount sums the sizes. The last key also gives the next page directly, as one more than that key.

A reload needs a rule. When page one is fetched again, new articles may have pushed older ones onto later pages, so the later pages already held no longer fit behind it. Before a page is stored, tailMap(currentPage).clear() therefore drops that page and all after it. Reloading page one starts the collection over, while reloading page three leaves one and two alone. It costs some refetching if an older page is asked for again, but the joined list stays a consistent run.

The stored lists must be copies. The fragment keeps the list it got from getSelectArticles and adds to it, so a shared list would change inside the map as well. Take a total of 25 with ten articles per page. If the fragment appended page two to the shared first list, page one would count 20 and page two 10, so the sum would be 30 and the collection would look finished with five articles still missing. For the same reason getLoadedArticles builds a new list on every call.

Here is the ordinary run with that total of 25. Under the present lines three responses leave getSelectArticles with ten, ten and then five articles, and nothing that spans them. With the new methods and each task continuing from the one before, getLoadedCount goes 10, 20, 25. hasMoreArticles is true, true and then false, and getNextPage gives 2, 3 and 4. The 4 after the last page is harmless, since hasMoreArticles is the question to ask first.

Comparing the loaded count with the total is not enough by itself. If the server says 25 but only ever hands out 24, the count never reaches the total and a scrolling list would keep asking. So hasMoreArticles also returns false when the last kept page is empty: an empty page is taken as the end, whatever the total claims. It returns false on a task with nothing loaded too. The first page is requested regardless, and answering true there could make a screen retry endlessly on a selection with no articles.

Responses without articles matter as much. The scalar fields are filled before getarticles is looked at, so a reply that carries only an error can still overwrite totals, perhaps with whatever getIntValue yields for a missing value. If hasMoreArticles read totals, one failed request could end the paging for good. I therefore keep loadedTotals, which is set only when a page is actually kept. After a failure on page three in the example, the task still holds 20 articles, reports more, and names page 3 as next.

The page number itself may be unusable. If the response has no page value, currentPage probably becomes zero or something negative, and clearing the map from there would throw away everything collected. keepLoadedPage returns early for any number below FIRST_PAGE, which is 1, so such a response changes only the existing fields. This rests on the server numbering pages from one. That still has to be checked, because a service counting from zero would never have its first page kept.

Keeping the page comes straight after HomePageSelectArticleItems.parse. If parse throws, the page is not kept and the earlier ones survive. If parse instead swallows bad data and leaves the list empty, the page would count as an empty one and end the paging, so its behaviour is worth checking too. I do not try to drop articles that turn up on two neighbouring pages: that needs a reliable identity for an item, which probably belongs in the item class.

continueFrom builds a new TreeMap from the earlier map instead of clearing and refilling its own, so continuing from itself is harmless, and the earlier task keeps its own map when the new one stores a page. The inner lists are shared between the tasks, which is safe because they are never altered or handed out. There is no locking. Parsing probably runs off the main thread, so continueFrom belongs before the request is sent, and the questions belong after the handler has its message.

Tests should pin down the three-page run with its counts, flags and next pages, and the same run with a caller appending to the list from getSelectArticles in between. Further cases are a reload of page one after page three, which must leave only page one, an empty page below the total, a reply without getarticles after two good pages, and a page number of zero. One more check matters for existing screens: after a second page, getSelectArticles still returns only that page's articles.

@@ -3,6 +3,8 @@
  * the page number and total count as ints, and count, article_count, error and message as strings.
  * responDataParse reads the response text at param[1] and fills every scalar field before turning
  * getarticles into HomePageSelectArticleItems.
+ * A task can carry on from the task of an earlier page; it then also knows every article loaded
+ * so far, whether more remain and which page comes next.
  */
 package com.velvaria.task;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,21 @@
 	 * instead of adding to it.
 	 */
 	private List<HomePageSelectArticleItems> selectArticles;
+	/**
+	 * Number of the first page; a response with a lower page number is not kept in loadedPages.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Articles of every page loaded so far, by page number. The lists are copies and are never
+	 * handed out, because callers add to the list they get from getSelectArticles.
+	 */
+	private SortedMap<Integer, List<HomePageSelectArticleItems>> loadedPages =
+			new TreeMap<Integer, List<HomePageSelectArticleItems>>();
+	/**
+	 * The total that came with the last kept page. Unlike totals, it is not touched by a response
+	 * without articles.
+	 */
+	private int loadedTotals;
 
 	
 	public List<HomePageSelectArticleItems> getSelectArticles() {
@@ -59,6 +78,25 @@
 		this.selectArticles = selectArticles;
 	}
 
+	/**
+	 * All articles loaded so far in page order, as a new list that the caller may change.
+	 */
+	public List<HomePageSelectArticleItems> getLoadedArticles() {
+		List<HomePageSelectArticleItems> articles = new ArrayList<HomePageSelectArticleItems>();
+		for (List<HomePageSelectArticleItems> page : loadedPages.values()) {
+			articles.addAll(page);
+		}
+		return articles;
+	}
+
+	public int getLoadedCount() {
+		int loaded = 0;
+		for (List<HomePageSelectArticleItems> page : loadedPages.values()) {
+			loaded += page.size();
+		}
+		return loaded;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -109,8 +147,48 @@
 		this.totals = totals;
 	}
 
+	/**
+	 * Whether articles remain after the loaded pages. False while nothing is loaded, and false
+	 * after an empty page even if the total has not been reached.
+	 */
+	public boolean hasMoreArticles() {
+		if(loadedPages.isEmpty() || loadedPages.get(loadedPages.lastKey()).isEmpty()){
+			return false;
+		}
+		return getLoadedCount() < loadedTotals;
+	}
+
+	/**
+	 * The page after the last loaded one, or the first page while nothing is loaded.
+	 */
+	public int getNextPage() {
+		return loadedPages.isEmpty() ? FIRST_PAGE : loadedPages.lastKey() + 1;
+	}
+
 	public HomePageSelectArticleTask(Handler handler, int httpCmd) {
 		super(handler, httpCmd);
+	}
+
+	/**
+	 * Takes over the pages loaded by an earlier task for the same selection. Call it before the
+	 * request is sent; the earlier task is not changed.
+	 */
+	public void continueFrom(HomePageSelectArticleTask previous) {
+		loadedPages = new TreeMap<Integer, List<HomePageSelectArticleItems>>(previous.loadedPages);
+		loadedTotals = previous.loadedTotals;
+	}
+
+	/**
+	 * Keeps the page just parsed. The same page and all later ones are dropped first, since a
+	 * reload may have moved articles between pages.
+	 */
+	private void keepLoadedPage() {
+		if(currentPage < FIRST_PAGE){
+			return;
+		}
+		loadedPages.tailMap(currentPage).clear();
+		loadedPages.put(currentPage, new ArrayList<HomePageSelectArticleItems>(selectArticles));
+		loadedTotals = totals;
 	}
 
 	@Override
@@ -133,6 +211,7 @@
 				if(ValidateUtil.isNotEmptyString(getarticles)){
 					selectArticles = new ArrayList<HomePageSelectArticleItems>();
 					HomePageSelectArticleItems.parse(getarticles, selectArticles);
+					keepLoadedPage();
 				}
 			}
 
